The monitor data cache keeps every event it is given until someone drains it, so a type that is filled but rarely or never taken out grows without limit. The only memory guard is the weak keying of the per-type lists, which does nothing for constant type names and can silently lose a list whose name was built at runtime.

Each type should keep at most a fixed number of entries, with the oldest dropped first. The default limit should be reasonable, and callers who need another value should be able to choose it when creating the cache. Pending data should stay until it is explicitly removed.

Today the cache holds two stores that matter. `pendingLists` maps a type to a growing `ArrayList` of events, and `pendingMaps` maps a type to a `HashMap` from view id to event. Both grow with use: `addEvent` appends and `putEvent` inserts or replaces, and no method shrinks them except `removeEvents`/`removeEvent`, which take the whole per-type container out. If a producer keeps adding events for a type that no consumer drains, or drains only late, memory use has no upper bound.

The field comment presents `WeakHashMap` on `pendingLists` as the memory safeguard, but it works badly in both directions. Type names are usually string constants, and constants are strongly reachable for as long as their class is loaded, so their lists are never collected. A type string built at runtime can become unreachable as soon as the caller's local goes out of scope. The whole list then disappears before anyone calls `removeEvents`, which is silent data loss. The weak map also limits nothing by count. `pendingMaps` is already a plain `HashMap` and has no guard of any kind.

I want an explicit per-type bound instead. Once retention is bounded by count, weak keys are no longer needed, so `pendingLists` becomes a plain `HashMap` like `pendingMaps`, and pending data stays until it is removed. `pendingEvents` is not used by anything here, but I leave it and its `WeakHashMap` alone because it is outside this task. That also keeps the `WeakHashMap` import in use.

The limit lives in a final `maxEntriesPerType` field. The existing no-argument constructor delegates to a new constructor that takes the limit, so `new MonitorDataCache()` in the web view monitors still compiles and behaves the same for normal volumes. The new constructor rejects zero or negative limits with `IllegalArgumentException`, because such a cache would drop every event it receives. I expose the default as a public constant so callers can build on it. I pick 500, which is far above the number of live views a page map would normally hold.

For lists, trimming happens right after the append, inside the existing `synchronized (list)` block, so a reader holding the same lock never sees an over-long list. I clear the front with `subList(0, excess).clear()`. That is one shift per add once the list is full, which is cheap at this size, and the return type stays `List<JSONObject>`. I considered a deque, but `removeEvents` returns a `List`, and changing that would break the public signature.

For maps, "oldest" needs an order, so new per-type maps are `LinkedHashMap`. A plain insertion-ordered map keeps a replaced key in its original slot, which would let a view that keeps reporting be evicted as if it were stale. So `putEvent` removes the view id before putting it again, and a replacement counts as the newest entry. The existing comment about later events replacing earlier ones is reworded to say so. Trimming walks the key iterator from the front while the size exceeds the limit. One side effect callers can notice is that the map returned by `removeEvent` now iterates in the order views were last updated, where before the order was unspecified. The monitors take the page map out and put entries back one by one, so that order now round-trips instead of being shuffled. The class comment also gets a sentence saying that the oldest entries can be dropped.

Examples with a limit of 3. Calling `addEvent("t", a)` and then `b`, `c` and `d` currently leaves `[a, b, c, d]`. With the bound it leaves `[b, c, d]`. With a limit of 2, putting `v1`, `v2`, then `v1` again with a new object, then `v3`, currently yields a map with all three ids. With the bound, after the second `v1` the order is `v2, v1`, so adding `v3` drops `v2` and leaves `v1` (new object) and `v3`. Under the default limit and ordinary traffic, both stores behave as before apart from map ordering.

Edge cases: null data is still ignored before any locking, so it never counts toward the limit. Removing a type and adding again starts a fresh container, as the comment in `removeEvents` already says. Trimming happens under the per-container lock inside the cache-wide lock, which matches the locking already in place. Tests should check that a list never exceeds the limit and keeps the newest items in order, that re-putting a view id protects it from eviction, that `removeEvent` returns entries in last-updated order, that a non-positive limit throws, and that a list added under a runtime-built type string is still there after that string becomes unreachable.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -9,19 +11,37 @@
 import org.json.JSONObject;
 
 /**
- * Holds events by type until they are taken out.
+ * Holds events by type until they are taken out. Each type keeps at most a fixed number of
+ * entries; once that is exceeded the oldest entries are dropped first.
  */
 public class MonitorDataCache {
 
     /**
-     * WeakHashMap keys are weak, so a type's list can be dropped once nothing else references that
-     * type string; pendingMaps keeps entries until removed.
+     * Number of entries kept per type when no limit is given.
      */
-    private Map<String, List<JSONObject>> pendingLists = new WeakHashMap<>();
+    public static final int DEFAULT_MAX_ENTRIES_PER_TYPE = 500;
+
+    /**
+     * Lists and maps are kept until removed; each holds at most maxEntriesPerType entries, so a
+     * type that is never drained cannot grow without bound.
+     */
+    private final int maxEntriesPerType;
+    private Map<String, List<JSONObject>> pendingLists = new HashMap<>();
     private Map<String, Map<String, JSONObject>> pendingMaps = new HashMap<>();
     private Map<Object, List<Object>> pendingEvents = new WeakHashMap<>();
 
     public MonitorDataCache() {
+        this(DEFAULT_MAX_ENTRIES_PER_TYPE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntriesPerType entries for each type.
+     */
+    public MonitorDataCache(int maxEntriesPerType) {
+        if (maxEntriesPerType <= 0) {
+            throw new IllegalArgumentException("maxEntriesPerType must be positive: " + maxEntriesPerType);
+        }
+        this.maxEntriesPerType = maxEntriesPerType;
     }
 
     /**
@@ -39,6 +59,7 @@
             }
             synchronized (list) {
                 list.add(data);
+                trimList(list);
             }
             this.pendingLists.put(type, list);
         }
@@ -63,11 +84,13 @@
         synchronized (this) {
             Map<String, JSONObject> map = pendingMaps.get(type);
             if (map == null)
-                map = new HashMap<>();
+                map = new LinkedHashMap<>();
 
             synchronized (map) {
-                // A later event for the same view id replaces the earlier one.
+                // A later event for the same view id replaces the earlier one and counts as the newest.
+                map.remove(viewId);
                 map.put(viewId, jsonObject);
+                trimMap(map);
             }
             pendingMaps.put(type, map);
         }
@@ -82,4 +105,25 @@
             return this.pendingMaps.remove(type);
         }
     }
+
+    /**
+     * Drops the oldest events until the list holds at most maxEntriesPerType entries.
+     */
+    private void trimList(List<JSONObject> list) {
+        int excess = list.size() - maxEntriesPerType;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Drops the least recently stored view ids until the map holds at most maxEntriesPerType entries.
+     */
+    private void trimMap(Map<String, JSONObject> map) {
+        Iterator<String> it = map.keySet().iterator();
+        while (map.size() > maxEntriesPerType && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
